The size filter popup builds its rows only once, the first time it is created, from whatever the passed list holds at that moment. Both screens keep one popup instance and show it again later. If the size options are still empty at creation or change afterwards, the popup keeps showing the old rows. Tapping a row then reports whatever item now sits at that position, or crashes if the list has shrunk. The rows shown and the item reported on a tap should always match the current options, and an out-of-range selection should not survive a refresh.

Today `onCreate` walks `list` once and makes one `TextView` per entry, with the title taken from `list.get(i)`. Each row's click listener captures its index and calls `select(pos)`. `select` then hands `list.get(pos)` to the listener. The popup keeps a reference to the caller's list, not a copy. The rows are a snapshot of that list at creation time, but the item reported on a tap is read live from it. Both callers keep the popup in a `filterPopup` field and reuse it, and the list they pass is most likely a field that gets filled or refilled from a server response. So the two views of the data can drift apart.

The failure cases follow from that. Suppose the list is empty when the popup is first created. The content layout stays empty, and every later show is a blank white box because nothing rebuilds it. Suppose the list had four entries at creation and later holds two, with `selectedPos` at 3. The popup still shows four rows with the fourth marked, and tapping rows three or four calls `list.get(2)` or `list.get(3)` on a two-element list. That throws. If the list keeps its size but gets new contents, the rows show the old titles while the callback delivers the new items. The user picks "under 100M" and the screen filters by something else.

The fix is to make the rows and the reported item come from the same source. I will keep a private copy of the entries the rows were built from. Titles will be taken from that copy and `select` will report from it, so a tap always delivers exactly what the row shows. This alone removes the crash and the mismatch.

To stop the rows going stale, the row building moves out of `onCreate` into a helper. That helper clears the content layout, the `rows` list and the copy, copies `list` again, and builds the rows. `onCreate` creates the container once, adds it, and calls the helper. The popup already gets an `onShow` callback from the base class each time it appears. I will override it: after calling super, rebuild if the copy no longer equals `list`. The content field is null-checked there so a show before creation cannot touch a missing layout. Comparing with `equals` means an unchanged list costs nothing. A list refilled with fresh bean objects will almost certainly compare unequal and trigger a rebuild, since those beans probably do not override equality.

I considered rebuilding on every show unconditionally. That is simpler, but it throws away and recreates views for the common case where nothing changed. `onShow` runs after the show animation, so a needless rebuild could also make the rows visibly redraw. With the equality check, a redraw only happens when the data really changed, and then it is wanted. I also considered tracking the selection by item instead of by position. The beans give no reliable identity to match on, so I keep the position and clamp it. If `selectedPos` is at or past the new size, it falls back to 0, the same default a fresh popup starts with.

Two examples. List empty at creation, later holding three options: today the popup stays blank on every show. Afterwards, the first show after the data arrives finds the copy (empty) unequal to the list (three items), builds three rows, and marks row 0. List of four shrunk to two with `selectedPos` 3: today tapping the fourth row throws. Afterwards, the next show rebuilds two rows and resets `selectedPos` to 0. Any tap reports `shown.get(pos)` from the copy, so the index is always valid.

One case stays out of reach. If a caller swaps its field to a brand-new list object instead of changing the one it passed, the popup still holds the old reference. Callers are probably changing the list in place, but that still has to be checked. The constructor, the listener interface and the styling of rows are unchanged, so the Kotlin call sites compile as before. The class comment says the pick stays marked on the next show. That now needs the qualification that the rows follow the current options.

A test should create the popup over an empty list, fill the list, show the popup, and check that the row count matches. It should also shrink the list below the selected index, show again, tap each row, and check that the listener gets the item whose title the row displays, with no exception.

@@ -19,7 +19,8 @@
 /**
  * The game-size filter that drops down under a list's filter entry: one row per size option, the
  * picked one in bold green. Tapping a row picks it, tells the listener and closes the popup; the
- * pick stays marked the next time the popup shows.
+ * pick stays marked the next time the popup shows. The rows are rebuilt on show whenever the
+ * passed list has changed since they were built, and a tap always reports the item its row shows.
  */
 public class UpGameFilterPopupView extends BasePopupView {
 
@@ -31,6 +32,8 @@
     private final List<UpGameMoreData.SortBean> list;
     private final OnSelectListener listener;
     private final List<TextView> rows = new ArrayList<>();
+    private final List<UpGameMoreData.SortBean> shown = new ArrayList<>();
+    private LinearLayout content;
     private int selectedPos;
 
     public UpGameFilterPopupView(Context context, List<UpGameMoreData.SortBean> list, OnSelectListener listener) {
@@ -41,15 +44,35 @@
 
     @Override
     protected void onCreate() {
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        addView(content);
+        buildRows();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (content != null && !shown.equals(list)) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        content.removeAllViews();
+        rows.clear();
+        shown.clear();
+        shown.addAll(list);
+        if (selectedPos >= shown.size()) {
+            selectedPos = 0;
+        }
         int padV = ScreenUtils.dp2px(getContext(), 12f);
         int padH = ScreenUtils.dp2px(getContext(), 16f);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             final int pos = i;
             TextView row = new TextView(getContext());
-            row.setText(list.get(i).getTitle());
+            row.setText(shown.get(i).getTitle());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padH, padV, padH, padV);
@@ -57,7 +80,6 @@
             rows.add(row);
             content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        addView(content);
         markSelected();
     }
 
@@ -65,7 +87,7 @@
         selectedPos = pos;
         markSelected();
         if (listener != null) {
-            listener.onSelect(list.get(pos));
+            listener.onSelect(shown.get(pos));
         }
         dismiss();
     }
